Pending semantic segments record a fixed row, but when output scrolls lines off the top before the segment is applied, the row no longer matches. Callers need a way to get the segment re-positioned after scrolling, or learn that it has scrolled away.

Today the class holds a row, a column span, a kind, optional metadata and a prompt id, and nothing else. The row is final, so it is fixed for as long as the segment stays pending. A segment waiting to be applied goes stale as soon as lines scroll off the top. Every caller then has to rebuild it by hand, passing all six fields back through the constructor and working out for itself when the row has gone below zero. That logic belongs with the value that owns the row.

I want one method that takes a number of scrolled lines and returns the adjusted segment. Only the row changes. startCol, endCol, semanticType, metadata and promptId carry over unchanged. A general copy method with every field open would let callers change the span or the prompt id by accident. The scroll case is the only reason a pending segment moves, so a method tied to it keeps the value safe. The class stays immutable: the method returns a new instance and never mutates this one.

There are a few edge cases. A count of 0 returns this instance, so the common no-scroll path creates nothing. A negative count is a caller error, and I reject it with IllegalArgumentException instead of quietly moving the segment down. When the new row would be below 0, the segment has scrolled out of view, and the method returns null so the caller can drop it. The header comment needs one sentence about this behaviour. equals, hashCode and toString need no change, because the result is an ordinary instance built through the same constructor.

Take a segment at row 5, cols 2 to 8. Today there is no way to move it at all. Scrolling it up by 3 gives a segment at row 2 with the same columns, kind, metadata and promptId, and it equals a segment built directly with row 2. Scrolling the same segment up by 6 gives null, because row 5 minus 6 is -1. Scrolling up by 0 returns the same instance, so identity holds. Tests should pin down these three cases and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a span of columns on one row, together with its semantic kind,
  * optional metadata and prompt id. equals, hashCode and toString cover all six fields.
+ * A segment can be re-positioned after lines scroll off the top of the screen; only its row moves.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         this.semanticType = semanticType;
         this.metadata = metadata;
         this.promptId = promptId;
+    }
+
+    /**
+     * Returns this segment moved up by the given number of scrolled lines. Returns null when the
+     * row would fall above row 0, and this instance when no lines scrolled.
+     */
+    public final PendingSemanticSegment scrolledUp(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == 0) {
+            return this;
+        }
+        int newRow = this.row - lines;
+        if (newRow < 0) {
+            return null;
+        }
+        return new PendingSemanticSegment(newRow, this.startCol, this.endCol, this.semanticType, this.metadata, this.promptId);
     }
 
     public final boolean equals(Object obj) {
